The orientation rules for MoPub units are only half covered by tests. We check that a portrait-only config gives nothing in landscape, and that a landscape-only adapter reports invalid parameters in portrait. The mirror cases are untested: a landscape-only config in portrait, and the error a portrait-only adapter reports in landscape. We also never check that an adapter with both units starts without an error. Setting up an adapter that records its load errors takes a dozen lines of boilerplate, so it is hard to add more such cases. Please make that setup reusable and cover the missing orientation cases.

The test class exercises orientation in two ways. landscapeLoadsOnlyTheLandscapeUnit runs under the "land" qualifier. It checks that a pp+pl config shows, and that a config carrying only a pp unit is not available from an AdAdapterCollection. loadErrorsMap runs in the default portrait orientation. It builds an anonymous MopubAdAdapter that overrides onAdFailedToLoad and appends error.type to a list. It then configures, inits and loads that adapter with a config whose only unit sits under pl, and expects PROVIDER_INVALID_PARAMETERS as the first recorded error.

That leaves gaps in both directions. Nobody checks what a pl-only config does inside a collection in portrait. Nobody checks which error type a pp-only adapter reports when started in landscape. Nobody checks that an adapter with a unit for the current orientation starts silently. The last one matters most: if the unit-selection logic rejected every config, loadErrorsMap would still pass its first expectation, and the show() tests are the only thing guarding against it.

The gaps are easy to explain. The error-recording setup lives inline in loadErrorsMap. That means the anonymous subclass, the configure call, building a host, then init and loadAd. Copying those eleven lines into each new case would bloat the class and invite drift between copies. So the small feature I want is a reusable way to start a MopubAdAdapter for a config and collect its load errors. The new cases are then one or two lines each.

I am adding a private helper, startRecordingErrors(config, errors). It creates the same anonymous subclass that appends error.type to the caller's list, and it runs configure, init and loadAd on a freshly built host. It returns the adapter. loadErrorsMap needs the adapter afterwards to feed onInterstitialFailed codes into it, and those later failures must land in the same list. That is why the caller passes the list in rather than getting a new one back. The helper assigns the host field just as show() does, so the field's comment, which says it is replaced by each show() call, has to mention the helper too.

I considered reusing show() with an AdAdapterCollection for the error cases. The collection hides the adapter's load errors: all these tests can observe through it is whether available returns null. It cannot tell invalid parameters apart from no fill or any other failure. Driving the adapter directly, as loadErrorsMap already does, is the only way the file currently observes error types, so the helper follows that path.

loadErrorsMap becomes a call to the helper with the same config(65, "MopubAdAdapter", true, true, "pl", "unit-l2"). Its three onInterstitialFailed calls and its four-element expectation stay as they are. The comment explaining the first element still holds, since the adapter is still started with only a pl unit and no land qualifier.

A new landscape test covers two cases. In the first, a pp-only interstitial config (67, "unit-p4") started under "land" should record exactly PROVIDER_INVALID_PARAMETERS. This is the mirror of the first entry in loadErrorsMap, where a pl-only unit in portrait gives that same type. In the second, a config carrying both pp and pl (68) started in landscape should record nothing, even after the main looper is idled. I idle because show() idles after building its collection, and I want any failure the adapter posts to the looper to have a chance to arrive before the check. For the empty expectation I compare against Arrays.asList(). An empty list equals an empty ArrayList, and a failure message would then print the unexpected types instead of just a size.

A new portrait test mirrors the second half of landscapeLoadsOnlyTheLandscapeUnit. It builds a host, creates an AdAdapterCollection holding only config(69, …, "pl", "unit-l4"), idles the looper, and asserts that available(collection, 69) is null. It builds its own host rather than relying on a previous show(), which avoids the kind of implicit dependence that the landscape test's comment has to call out.

Here is how inputs fare today and afterwards. Take config(67, "MopubAdAdapter", false, false, "pp", "unit-p4") under "land". Today no test starts it, so a change that accepted the portrait unit in landscape would go unnoticed by error-type checks. Afterwards the errors list must equal [PROVIDER_INVALID_PARAMETERS]. Take config(68, …, "pp", "unit-p5", "pl", "unit-l3") under "land". Today only the collection path in show() uses a two-unit config. Afterwards the direct adapter must leave its list empty, so a spurious invalid-parameters report would fail.

Edge cases: the ids 67, 68 and 69 are new and distinct from 61–66, so they cannot collide with state any earlier adapter left behind. The rewarded flags stay false for the new configs, because these cases concern unit selection and not reward events. No new imports are needed: Arrays, List, ArrayList, Looper, shadowOf and Config are already imported. No existing check is dropped or loosened, and loadErrorsMap asserts exactly what it did before.

@@ -35,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MopubAdAdapterTest {
     /**
-     * Replaced by each show() call. landscapeLoadsOnlyTheLandscapeUnit relies on the host left
-     * behind by its preceding show().
+     * Replaced by each show() and startRecordingErrors() call. landscapeLoadsOnlyTheLandscapeUnit
+     * relies on the host left behind by its preceding show().
      */
     private Activity host;
 
@@ -50,6 +50,25 @@
         // Showing consumes the ad, so the same collection has none left to offer.
         assertNull(available(adapters, config.getId()));
         return listener.events;
+    }
+
+    /**
+     * Starts a MopubAdAdapter for config on a fresh host, without an AdAdapterCollection, and
+     * appends every load error type it reports to errors. Later callbacks on the returned adapter
+     * append to the same list.
+     */
+    private MopubAdAdapter startRecordingErrors(AdAdapterConfig config, final List<AdapterLoadError.Type> errors) {
+        MopubAdAdapter adapter = new MopubAdAdapter() {
+            @Override
+            protected void onAdFailedToLoad(AdapterLoadError error) {
+                errors.add(error.type);
+            }
+        };
+        adapter.configure(config, null);
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        adapter.init(host, config.getNetworkParams());
+        adapter.loadAd(host, config.getNetworkParams());
+        return adapter;
     }
 
     @Test
@@ -81,19 +100,23 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeReportsInvalidParametersOnlyWithoutALandscapeUnit() {
+        // The mirror of the first error in loadErrorsMap: a portrait-only unit in landscape.
+        List<AdapterLoadError.Type> portraitOnly = new ArrayList<>();
+        startRecordingErrors(config(67, "MopubAdAdapter", false, false, "pp", "unit-p4"), portraitOnly);
+        assertEquals(Arrays.asList(AdapterLoadError.Type.PROVIDER_INVALID_PARAMETERS), portraitOnly);
+        // With a landscape unit present, starting reports nothing, even once the looper has run.
+        List<AdapterLoadError.Type> both = new ArrayList<>();
+        startRecordingErrors(config(68, "MopubAdAdapter", false, false, "pp", "unit-p5", "pl", "unit-l3"), both);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(), both);
+    }
+
+    @Test
     public void loadErrorsMap() {
         final List<AdapterLoadError.Type> errors = new ArrayList<>();
-        MopubAdAdapter adapter = new MopubAdAdapter() {
-            @Override
-            protected void onAdFailedToLoad(AdapterLoadError error) {
-                errors.add(error.type);
-            }
-        };
-        AdAdapterConfig config = config(65, "MopubAdAdapter", true, true, "pl", "unit-l2");
-        adapter.configure(config, null);
-        host = Robolectric.buildActivity(Activity.class).setup().get();
-        adapter.init(host, config.getNetworkParams());
-        adapter.loadAd(host, config.getNetworkParams());
+        MopubAdAdapter adapter = startRecordingErrors(config(65, "MopubAdAdapter", true, true, "pl", "unit-l2"), errors);
         // There are four types for three callbacks. The first, invalid parameters, is recorded
         // before the callbacks, while starting an adapter whose only unit is under pl with no land
         // qualifier. After that, WARMUP maps to no fill, NETWORK_TIMEOUT to timed out and
@@ -105,4 +128,14 @@
         assertEquals(Arrays.asList(AdapterLoadError.Type.PROVIDER_INVALID_PARAMETERS, AdapterLoadError.Type.PROVIDER_NO_FILL,
                 AdapterLoadError.Type.PROVIDER_TIMED_OUT, AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR), errors);
     }
+
+    @Test
+    public void portraitIgnoresALandscapeOnlyConfig() {
+        // The mirror of the portrait-only config in landscapeLoadsOnlyTheLandscapeUnit.
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        AdAdapterCollection landscapeOnly = new AdAdapterCollection(host,
+                new AdAdapterConfig[]{config(69, "MopubAdAdapter", false, false, "pl", "unit-l4")}, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(available(landscapeOnly, 69));
+    }
 }
